Clicking a date field with edit confirmation enabled can do nothing at all: if the field shows a value but no confirmation dialog can be built, or its stored value is null, neither dialog appears. The date picker should open then, so the field stays editable.

Both date branches first test confirmEdit together with a non-empty value string. Once that holds, the direct datePickerDialog.show() in the else is out of reach, yet the confirmation still depends on getValue() being non-null and confirmBuilder being present. If either inner check fails, control drops out of the nested blocks and the click ends without opening anything. The comment in the first branch even records this, but for the person tapping the field it is a dead control.

Take confirmEdit true, a value string of "2024-05-01", a non-null value and a null confirmBuilder. At present the outer condition passes, the builder check fails, and no window opens. With the new flow the same click reaches datePickerDialog.show(). With the same value and a builder set, the confirmation is shown and the branch returns straight after it, so the picker still waits for the OK button. That return matters: without it, both dialogs would open at once.

I make the direct show the fall-through instead of the else, because every path that did not put up a confirmation then ends in the picker. Building a substitute AlertDialog.Builder from the clicked view's context would keep the question, but it would invent a dialog the form never configured, possibly with a missing title or message. Opening the picker does not by itself replace the value; the user probably still has to accept a date there. When getValue() is null there is no stored value to protect anyway.

The comments on the first branch need to match, since they promise confirmation for any existing value and describe the silent outcome. A test should pin down, for both date element types, that a null builder and a null value each open the picker, that a configured builder shows only the confirmation, and that clickCallback runs once in every case. The other form elements that ask before editing probably deserve the same check, but I keep this to date fields.

@@ -179,8 +179,8 @@
                 return;
             }
             // Unlike kind 4, the clickCallback runs in addition to opening the picker. With
-            // confirmEdit false, or an empty value string, the date picker opens directly;
-            // otherwise the OK button of a confirmation dialog opens it.
+            // confirmEdit false, an empty value string, a null value or no confirmBuilder, the date
+            // picker opens directly; otherwise the OK button of a confirmation dialog opens it.
             case 5: {
                 FormTextElement element = (FormTextElement) this.owner;
                 DatePickerDialog datePickerDialog = (DatePickerDialog) this.payload;
@@ -188,11 +188,11 @@
                 if (clickCallback != null) {
                     clickCallback.invoke();
                 }
-                // An existing value is only replaced after the user confirms.
+                // An existing value is only replaced after the user confirms, provided there is a
+                // confirmBuilder to ask with.
                 if (element.confirmEdit && element.getValueAsString().length() != 0) {
-                    // Both checks must pass and a confirmBuilder must exist; if the value string
-                    // is non-empty but getValue is null, or the builder is null, the click opens
-                    // nothing.
+                    // If getValue is null there is nothing to confirm, and without a builder there
+                    // is no way to ask; both cases fall through to the picker below.
                     if (element.confirmEdit && element.getValue() != null) {
                         AlertDialog.Builder builder = element.confirmBuilder;
                         if (builder != null) {
@@ -202,11 +202,11 @@
                                             new FormDialogClickListener(datePickerDialog, 0))
                                     .setNegativeButton(android.R.string.cancel, new DialogClickStub(2))
                                     .show();
+                            return;
                         }
                     }
-                } else {
-                    datePickerDialog.show();
-                }
+                }
+                datePickerDialog.show();
                 return;
             }
             // Same flow as kind 5 for a DateFormElement, with variant 1 of FormDialogClickListener
@@ -228,11 +228,11 @@
                                             new FormDialogClickListener(datePickerDialog, 1))
                                     .setNegativeButton(android.R.string.cancel, new DialogClickStub(3))
                                     .show();
+                            return;
                         }
                     }
-                } else {
-                    datePickerDialog.show();
-                }
+                }
+                datePickerDialog.show();
                 return;
             }
             // Same confirmation flow for a checkbox element, but the OK button reopens the dialog
